Whether a like points at a photo or at a review is only encoded as the string "0" in PhotoID and PhotoRewID. Every screen repeats that string test itself. The bean should answer the question directly, and should not fail when an id is missing.

Today the bean only stores PhotoID and PhotoRewID as plain strings, with bare getters and setters. The meaning of a like's target lives elsewhere. The adapter treats a like as a photo like when PhotoID is not "0" and PhotoRewID is "0", and otherwise as a review like. The activity has a separate branch for both ids being "0". Each of these calls equals on the getter's result, so a like whose id was never filled in throws a NullPointerException. The magic "0" is also spelled out at every call site.

The bean already owns both ids, so this is the natural place to interpret them. I want a named constant for the "no target" value and two predicates, isPhotoLike and isReviewLike. I keep the getters and setters untouched, so the id strings themselves stay the same for the lines that pass them on unchanged, for example the one that copies PhotoID into a BookPhotoMessage. I do not derive the answer from whether Photo or Review is non-null. The class comment says those nested objects are set independently of the ids and may stay null, so the ids are the more reliable signal.

Each predicate compares through the constant, NO_TARGET_ID.equals(...), with an explicit null check, so a missing id simply gives false and never throws. isPhotoLike mirrors the adapter's condition exactly. isReviewLike only requires a real PhotoRewID. That means a like with both ids set counts as a review like, which matches the adapter's else branch for that case. When both ids are "0", both predicates return false, and callers keep handling that case as they do now. The methods start with "is" and take no arguments. A bean-style JSON mapper would probably see them as read-only properties, and they are harmless there because there is no matching setter. Tests should pin down all four combinations plus null ids.

Examples: PhotoID "12" with PhotoRewID "0" gives isPhotoLike true and isReviewLike false. PhotoID "0" with PhotoRewID "7" gives false and true. Today PhotoID null makes getPhotoID().equals("0") throw. With the new lines, isPhotoLike returns false.

@@ -11,6 +11,8 @@
 
 public class MessageLikes implements Serializable{
 	private static final long serialVersionUID = -5620835330827109038L;
+	/** Id value meaning the like has no photo or no review as its target. */
+	public static final String NO_TARGET_ID = "0";
 	private String CreateDate;
 	private String CreateTime;
 	private String Fromuid;
@@ -67,6 +69,20 @@
 	public void setPhotoRewID(String photoRewID) {
 		PhotoRewID = photoRewID;
 	}
+	/**
+	 * True when this like targets a photo: PhotoID holds a real id and PhotoRewID is NO_TARGET_ID.
+	 * Missing ids give false instead of throwing.
+	 */
+	public boolean isPhotoLike() {
+		return PhotoID != null && !NO_TARGET_ID.equals(PhotoID)
+				&& NO_TARGET_ID.equals(PhotoRewID);
+	}
+	/**
+	 * True when this like targets a review, that is when PhotoRewID holds a real id.
+	 */
+	public boolean isReviewLike() {
+		return PhotoRewID != null && !NO_TARGET_ID.equals(PhotoRewID);
+	}
 	public String getStatus() {
 		return Status;
 	}
